Order and staff-review list rows recompute their money text and user-type badge every time a row is bound. formatMoney starts a full String.format run just to put a currency sign in front, and getIdentityDrawable tests up to four ids one after another. Both should be cheaper per call, with identical results.

Today formatMoney checks that the text is non-empty, calls startsWith twice, and then returns String.format("¥%s", money). String.format builds a Formatter, parses the pattern and goes through the varargs array on every call. That is a lot of work to put one character in front of a string. The order list adapter calls formatMoney for each bound row, so the cost grows with scrolling. The pattern holds only a plain %s, so for a non-null money the result is always "¥" followed by money, and the default locale has no effect.

I am replacing the format call with plain concatenation. I am also reading the first character once instead of calling startsWith twice. The isEmpty check moves to the front as an early return of money, which keeps the null and empty cases exactly as they are. For example, "12.5" gives "¥12.5" before and after. "￥3" starts with the full-width sign, so it comes back unchanged both times. Null and "" both return themselves both times. I keep both sign characters as literal chars. Each is one UTF-16 unit, so comparing charAt(0) matches the old startsWith tests exactly.

getIdentityDrawable is called from the staff review adapter for each row, and also from the mine screen. It runs a chain of equals calls, so a "6" or an unknown id pays for four comparisons before it gets an answer. A string switch dispatches on the string's hash code, which the string caches, and then makes one equals call to confirm the match. A switch on null throws, though, and the current code returns the breeder background for null because it calls equals on the literal. So null needs an explicit check before the switch. "3" and every other id still reach the default branch and get the breeder background. For example, "5" maps to the buyer background under both versions, and null maps to the breeder background under both.

I am leaving getIdentityDrawableByName and getIdentityName as they are. The name-based lookup is bound less often, and changing them is not needed for these two rows. A test should pin formatMoney for null, "", "￥3", "¥3" and "12.5". It should also pin getIdentityDrawable for null, "1", "3", "4", "5", "6" and an unknown id, and check that the results match the current mapping.

@@ -45,16 +45,22 @@
     public static int getIdentityDrawable(String type_id) {
         // Only ids "1", "4", "5" and "6" have their own backgrounds. Any other id, null and "3"
         // included, falls through to the breeder background. equals is called on the literal, so a
-        // null id needs no check.
-        if ("1".equals(type_id))
-            return R.drawable.user_type_planter_bg;
-        if ("4".equals(type_id))
-            return R.drawable.user_type_supplier_bg;
-        if ("5".equals(type_id))
-            return R.drawable.user_type_buyer_bg;
-        if ("6".equals(type_id))
-            return R.drawable.user_type_service_provider_bg;
-        return R.drawable.user_type_breeder_bg;
+        // null id is checked before the switch, since switching on null would throw. The switch
+        // dispatches on the cached hash code, so each call makes at most one string comparison.
+        if (type_id == null)
+            return R.drawable.user_type_breeder_bg;
+        switch (type_id) {
+            case "1":
+                return R.drawable.user_type_planter_bg;
+            case "4":
+                return R.drawable.user_type_supplier_bg;
+            case "5":
+                return R.drawable.user_type_buyer_bg;
+            case "6":
+                return R.drawable.user_type_service_provider_bg;
+            default:
+                return R.drawable.user_type_breeder_bg;
+        }
     }
 
     /**
@@ -330,8 +336,13 @@
     public static String formatMoney(String money) {
         // Adds the yen sign unless the text is null or empty or already starts with the full-width
         // or regular sign. For example, "12.5" becomes "¥12.5", while "￥3" is returned unchanged.
-        if (!TextUtils.isEmpty(money) && !money.startsWith("￥") && !money.startsWith("¥")) {
-            return String.format("¥%s", money);
+        // Plain concatenation avoids building a Formatter on every list-row bind.
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        char first = money.charAt(0);
+        if (first != '￥' && first != '¥') {
+            return "¥" + money;
         }
         // Null, empty and already-prefixed input all come back exactly as given.
         return money;
